If the picker never finishes after the locate action, the test waits about 20 seconds and then fails on a null result intent, which says nothing about the cause. The test should fail clearly when the picker does not finish, and it should check that the result is a success.

The test clicks locate and then polls up to 400 rounds of 50 ms, idling the main looper each round. It stops early only when `picker.isFinishing()` becomes true. When the loop runs out, nothing notices. The test goes straight to `shadowOf(picker).getResultIntent()` and calls `getStringExtra` on it. If the picker never called `setResult`, that intent is probably null, so the failure shows up as a NullPointerException rather than as "the picker never finished". The result code is also never checked. A picker that finished with a cancelled result but still attached an intent would pass.

I want two checks. The first asserts, with a readable message, that the picker actually started finishing inside the polling window. The second asserts that the result code is `Activity.RESULT_OK` before the extras are read. To make the first check read naturally, I am moving the loop into a small helper that returns whether the activity is finishing once polling stops. It keeps the same 400 rounds and 50 ms interval, passed as arguments. The simpler option is a bare `assertTrue(picker.isFinishing())` after the loop, but the helper keeps the test body short and lets the wait comment sit next to the code it describes.

With a working picker the outcome is unchanged. The loop stops as soon as finishing begins, the helper returns true, the result code should be RESULT_OK (the picker probably finishes with `setResult(RESULT_OK, intent)`, which I still have to confirm), and the two extra checks still expect "3002" and "南岗区". With a picker that never finishes, the current code waits the full 400 × 50 ms and then throws a NullPointerException. The new code waits the same time and then fails with "picker did not finish within about 20 seconds of the locate action".

This needs imports for `assertTrue` and `android.app.Activity`. The helper takes an `Activity` so that it is not tied to the picker type. No existing check is dropped or loosened.

@@ -7,9 +7,11 @@
 package app.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -62,16 +64,25 @@
 
         WeatherAddCity picker = Robolectric.buildActivity(WeatherAddCity.class).setup().get();
         picker.onLocationClick();
-        // Polls for up to 400 × 50 ms, about 20 seconds, and idles the main looper each round so
-        // work posted from other threads can run. It stops as soon as the picker starts finishing.
-        for (int i = 0; i < 400 && !picker.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("picker did not finish within about 20 seconds of the locate action",
+                awaitFinishing(picker, 400, 50));
 
         // the district's row in the city list names the city it lies in
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("3002", result.getStringExtra("cityid"));
         assertEquals("南岗区", result.getStringExtra("city"));
     }
+
+    // Polls for up to rounds × intervalMs and idles the main looper each round so work posted
+    // from other threads can run. It stops as soon as the activity starts finishing and reports
+    // whether it did.
+    private static boolean awaitFinishing(Activity activity, int rounds, long intervalMs)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(intervalMs);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity.isFinishing();
+    }
 }
